Friend search results load in pages, so the list can get long, and the best matches sit at the start. After scrolling far down, the only way back to them is to drag the whole way up. Please offer a "Back to top" control over the search results. It should appear just under the search bar once the user is well into the list, stay out of sight near the start, and scroll smoothly to the first result when tapped. Rows, spacing and the suggested friends section should stay as they are.

When the query has text, the results branch collects suggestedPages.value as lazy paging items and hands them to a LazyColumn through FriendsListContent. The column gets its content padding, a 10 dp arrangement and its content, and nothing else. It passes no state argument, so it uses the list state it creates for itself, and nothing around it can read the scroll position or move it.

That is the whole cause of the gap. Because results arrive page by page, the list keeps growing as the user goes down, and the first matches get further away. Any shortcut back needs two things: to know how far down the list is, and to be able to scroll it. Both live in LazyListState, so I create that state next to the list with rememberLazyListState and pass it in. This is also what the column's default argument does, so remembering and restoring the position should work as it does now.

The control has to float over the rows. If I put it as another child of the surrounding column, it takes height and pushes the list each time it appears or goes. If I add it as an item to the list, it scrolls away with the rows, and it also belongs to FriendsListContent, which should only describe results. So I wrap the LazyColumn in a Box and draw the control as a second child. A plain Box passes on the same maximum size and wraps the list, so the list should measure and sit as before. Its padding, arrangement and content arguments keep their values.

I align the control to the top centre and not to the bottom. This is a screen where people type, so the keyboard is often open, and I can't tell from this code whether the padding passed in accounts for it. A control at the bottom edge may end up behind the keyboard. At the top it sits directly under the search bar, and offsetting it by the same spacing value, 10 dp, puts it in line with the list's own top padding.

For the condition I compare firstVisibleItemIndex with a threshold of 8, using greater than or equal. Showing it as soon as the index leaves 0 would put a floating label over the rows after the smallest scroll, when dragging back is easier than aiming at it. Eight is a judgement, not a measurement: the row height isn't settled here, so I keep the number in one named constant where it is easy to tune.

Take a list whose first visible item has index 40. Today the screen shows only rows, and the user drags back through all of them. With the change, 40 is at least 8, so the label is drawn, and a tap animates the list to item 0. For a list at index 7 the comparison is false and nothing extra is drawn, which is what the user sees today. At index 8 the label appears. An empty result list stays at index 0, so it never shows the label.

Reading firstVisibleItemIndex directly in the composable would recompose it for every item that passes the top edge. I wrap the comparison in derivedStateOf and remember it with the list state as the key, so only a flip between hidden and shown causes work. The read also happens inside the helper and not in the results branch, so scrolling does not re-run the code that collects the paging items.

The scroll itself is a suspending call, so it needs a coroutine scope, and where that scope lives matters. During the animation the index drops below 8 and the label disappears. If the scope were remembered inside the if, leaving composition would cancel it and the list would stop part of the way up. I therefore remember it at the top of the helper, which stays composed as long as the results branch does. If the user clears the query while the list is moving, the branch goes away and the animation ends with it, which is right.

animateScrollToItem(0) uses the default offset of zero, so the first item settles below the top content padding, where it rests when the list first opens. A touch on the list during the animation takes over, since scrolls on one list state exclude each other, so the user can always interrupt it.

For the look I stay with what the file already uses: the theme's background colour as the fill, onBackground for the text and a thin outline, and the app font. The outline matters because the fill would otherwise blend with the page. The label is a literal in the code, because a string resource would need a file beyond this one; it can move to resources when the label is translated. I give the clickable text a button role, so that a screen reader announces it as something to press.

The suggestions branch stays untouched. Its rows come through showResult and SuggestedFriendsListContent, which receives no list state here, so offering the same shortcut there would mean changing that class. It is also loaded as one result and not in pages, so the need is probably smaller. SearchScreenLambda constructs this class, and since the constructor parameters don't change, that call keeps compiling and gets the same screen plus the new control. The comment at the top of the file describes the layout, so it should mention the shortcut.

A Compose UI test should pin down the threshold and the tap. With enough fake results, "Back to top" must be absent at the start and at index 7, present at index 8, and a tap from far down must end with the first result displayed and the label gone. That last check is the one that catches a scope placed inside the if. A second case should blank the query while the list is scrolled and confirm that the label does not stay over the suggestions. It still has to be checked whether FriendsListContent emits items other than results, since those would count towards the index as well.

@@ -5,11 +5,15 @@
  * ClearQueryAction. Because the query State passed in is collected from that view model, the
  * branch switches on the next recomposition. Both lists get the same friend status map and the
  * selectedProfile state. SearchScreenLambda watches that state to show its action sheet.
+ * The results list also gets a floating shortcut back to its first item once it is scrolled down.
  */
 package app.friends.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +32,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +56,7 @@
 import app.theme.tokens.LocalTimepassColors as LocalColorScheme
 import app.friends.FriendStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * roomId is the DpSize that SearchScreenLambda measures from the longest friend status label; this
@@ -103,22 +115,33 @@
                 // this recomposes and collects the new flow.
                 val pagingItems = suggestedPages.value.collectAsLazyPagingItems()
                 val spacing = 10.dp
-                // The same 10 dp goes into the vertical content padding and the item spacing, so
-                // the gap above the first item equals the gaps between items.
-                LazyColumn(
-                    contentPadding = PaddingValues(FriendsSearchFragment.ContentPadding, spacing, FriendsSearchFragment.ContentPadding, spacing),
-                    verticalArrangement = Arrangement.spacedBy(spacing),
-                    content = FriendsListContent(
-                        pagingItems,
-                        isLoading,
-                        query,
-                        roomId,
-                        friendStates,
-                        lastQuery,
-                        fragment,
-                        selectedProfile
+                // Shared by the list and the button that floats over it.
+                val listState = rememberLazyListState()
+                Box {
+                    // The same 10 dp goes into the vertical content padding and the item spacing,
+                    // so the gap above the first item equals the gaps between items.
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(FriendsSearchFragment.ContentPadding, spacing, FriendsSearchFragment.ContentPadding, spacing),
+                        verticalArrangement = Arrangement.spacedBy(spacing),
+                        content = FriendsListContent(
+                            pagingItems,
+                            isLoading,
+                            query,
+                            roomId,
+                            friendStates,
+                            lastQuery,
+                            fragment,
+                            selectedProfile
+                        )
                     )
-                )
+                    BackToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = spacing)
+                    )
+                }
             } else {
                 // Suggestions arrive as one result state rather than as pages; showResult decides
                 // what to draw from it, and its retry calls viewModel.getSuggestedFriends.
@@ -159,4 +182,37 @@
             }
         }
     }
+
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        val colors = LocalColorScheme.current
+        // Remembered outside the if below, so the scroll goes on after the button hides itself.
+        val scope = rememberCoroutineScope()
+        // derivedStateOf recomposes only when the answer flips, not for every item passed.
+        val isVisible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BackToTopThreshold }
+        }
+        if (isVisible.value) {
+            Text(
+                text = "Back to top",
+                modifier = modifier
+                    .clip(CircleShape)
+                    .background(colors.background)
+                    .border(1.dp, colors.onBackground, CircleShape)
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = colors.onBackground,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFontFamily
+            )
+        }
+    }
+
+    private companion object {
+        // Index of the first visible item from which the back to top button is shown.
+        const val BackToTopThreshold = 8
+    }
 }
